The hitbox in a model is read only from the first cube of the "hitbox" bone. Any further cubes are silently ignored. A creature whose hitbox is modelled as several cubes, such as a body stacked on legs, gets a box that covers only one part of it.

A marker bone that exists but has no cubes also makes deserialization crash, instead of being reported like a missing bone.

The hitbox should span every cube of the "hitbox" bone. Single-cube models must produce exactly the same result as today. A marker bone without cubes should produce a warning and no hitbox, not an exception.

Today `deserialize` calls `getBone` for "hitbox" and "eye_height". Despite its name, `getBone` returns the bone's first cube, because it ends in `getCube(jsonObject)`, and `getCube` simply takes `cubes.get(0)`.

From that single cube the hitbox origin comes from "origin" and the width and height come from "size". The x is then mirrored as `-(x + sizeX)` and everything is scaled by 0.0625. Any second or third cube in the hitbox bone never influences the result, so a modeller who builds the hitbox out of several boxes gets a silently wrong, too-small hitbox.

There is also a crash path. If a marker bone exists but has no "cubes" member, `getAsJsonArray` returns null and `cubes.get(0)` throws a NullPointerException. An empty "cubes" array throws an index exception instead. Neither failure goes through the existing warn-and-return-null path that a missing bone takes.

The fix I want is to stop treating the bone as its first cube. `getBone` should return the bone object itself. The hitbox is then derived from the axis-aligned bounds of all its cubes. I compute the minimum x, y and z of every cube origin, plus the maximum of origin plus size in x and y. Only x and y extents matter, because `ModelHitbox.Vector2` keeps just two size components, and the existing code already drops z.

The hitbox origin becomes the minimum corner. The size becomes max minus min in x and y. I then feed these through the unchanged mirroring and scaling line. Because that line is untouched, a single cube gives min equal to its origin and max equal to origin plus size. A single-cube model therefore produces the same `ModelHitbox` as before, which is the compatibility I care about.

I considered only widening `getCube` to merge cubes into one synthetic cube object. Building fake JSON just to read it back with `getPositionOfCube` and `getSizeOfCube` is clumsier than returning the bounds as numbers directly, so I keep a small helper that returns a double array. Inside it I still use `getPositionOfCube` and `getSizeOfCube` per cube, so origins and sizes are parsed exactly as today.

The eye height keeps its current meaning, the y of the first cube's origin in the "eye_height" bone. That is because `getCube` is still applied to that bone. Treating several eye cubes specially has no obvious meaning.

For the crash path, `getCube` now returns null when "cubes" is absent or has size zero, and so does the bounds helper. `deserialize` keeps the existing check and message for a missing bone. After that it checks separately for a bone without cubes, logs a warning and returns null, the same outcome a missing bone already has.

Bones without a "name" still fail as before. The comment in `getBone` already states that requirement, and I leave it alone. The class-level comment and the inline comment that say `getBone` hands back a cube become false, so I rewrite the class-level comment to describe the bone being returned and the hitbox spanning all cubes, and remove the inline comment.

Consider an example with two stacked cubes in the hitbox bone. One has origin [-4, 0, -4] and size [8, 12, 8]; the other has origin [-4, 12, -4] and size [8, 12, 8].

Today only the first cube counts. The position becomes x = -(-4 + 8) * 0.0625 = -0.25, y = 0, z = -0.25, with size 0.5 by 0.75. With the new code the bounds are min (-4, 0, -4) and max (4, 24). The size becomes 8 by 24 pixels, so the position stays -0.25, 0, -0.25 and the size becomes 0.5 by 1.5 blocks.

With only the first cube present, both versions give 0.5 by 0.75. For a hitbox bone whose "cubes" is an empty array, today the call throws. Afterwards it logs the warning and yields null.

Tests should pin down four cases. A single-cube model must match the old numbers exactly. Two disjoint cubes, for example side by side in x, must produce the union width and the leftmost minimum. A bone with an empty or missing "cubes" must return null rather than throw. The eye height must still follow the first eye_height cube's origin y.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a ModelHitbox from two marker bones, "hitbox" and "eye_height", in
- * the first "minecraft:geometry" entry. getBone finds a bone by name and hands back its first
- * cube, whose "origin" and "size" arrays become vectors scaled from pixels to blocks. If either
- * bone is missing, a warning is logged and null is returned in place of a hitbox.
+ * the first "minecraft:geometry" entry. getBone finds a bone by name. The hitbox spans the bounds
+ * of every cube in the "hitbox" bone, while the eye height comes from the first cube of the
+ * "eye_height" bone; "origin" and "size" arrays become vectors scaled from pixels to blocks. If
+ * either bone is missing or has no cubes, a warning is logged and null is returned in place of a
+ * hitbox.
  */
 package me.calrotia.animorph.adapter;
 
@@ -26,7 +28,6 @@
         JsonArray minecraftGeometryArray = json.getAsJsonObject().getAsJsonArray("minecraft:geometry");
         JsonObject minecraftGeometry = minecraftGeometryArray.get(0).getAsJsonObject();
         JsonArray bonesArray = minecraftGeometry.getAsJsonArray("bones");
-        // getBone returns the bone's first cube rather than the bone, so these hold cube objects.
         JsonObject hitboxBone = getBone("hitbox", bonesArray);
         JsonObject eyeHeightBone = getBone("eye_height", bonesArray);
 
@@ -34,9 +35,17 @@
             AnimorphCommon.LOGGER.warn("hitbox or eye height bone not exist");
             return null;
         }
-        ModelHitbox.Vector3 hitboxPos = getPositionOfCube(hitboxBone);
-        ModelHitbox.Vector2 hitboxSize = getSizeOfCube(hitboxBone);
-        ModelHitbox.Vector3 eyeSize = getPositionOfCube(eyeHeightBone);
+
+        // The hitbox covers every cube of its bone; the eye height only needs the first cube.
+        double[] hitboxBounds = getBoundsOfCubes(hitboxBone);
+        JsonObject eyeHeightCube = getCube(eyeHeightBone);
+        if (hitboxBounds == null || eyeHeightCube == null) {
+            AnimorphCommon.LOGGER.warn("hitbox or eye height bone has no cubes");
+            return null;
+        }
+        ModelHitbox.Vector3 hitboxPos = new ModelHitbox.Vector3(hitboxBounds[0], hitboxBounds[1], hitboxBounds[2]);
+        ModelHitbox.Vector2 hitboxSize = new ModelHitbox.Vector2(hitboxBounds[3] - hitboxBounds[0], hitboxBounds[4] - hitboxBounds[1]);
+        ModelHitbox.Vector3 eyeSize = getPositionOfCube(eyeHeightCube);
 
         // Model values are in pixels; 0.0625 (1/16) converts them to blocks
         hitboxPos = new ModelHitbox.Vector3(-(hitboxPos.x() + hitboxSize.x()) * 0.0625, hitboxPos.y() * 0.0625, hitboxPos.z() * 0.0625);
@@ -52,7 +61,7 @@
             // Each bone checked must carry a string "name"; when names repeat, the first match
             // wins.
             if (boneName.equals(jsonObject.get("name").getAsString())) {
-                return getCube(jsonObject);
+                return jsonObject;
             }
         }
         return null;
@@ -64,7 +73,31 @@
         }
 
         JsonArray cubes = bone.getAsJsonArray("cubes");
+        if (cubes == null || cubes.size() == 0) {
+            return null;
+        }
         return cubes.get(0).getAsJsonObject();
+    }
+
+    private double[] getBoundsOfCubes(JsonObject bone) {
+        JsonArray cubes = bone.getAsJsonArray("cubes");
+        if (cubes == null || cubes.size() == 0) {
+            return null;
+        }
+
+        // min x, min y, min z, max x, max y over all cubes; z extent is not kept, as with size.
+        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (JsonElement cubeElement: cubes) {
+            JsonObject cube = cubeElement.getAsJsonObject();
+            ModelHitbox.Vector3 origin = getPositionOfCube(cube);
+            ModelHitbox.Vector2 size = getSizeOfCube(cube);
+            bounds[0] = Math.min(bounds[0], origin.x());
+            bounds[1] = Math.min(bounds[1], origin.y());
+            bounds[2] = Math.min(bounds[2], origin.z());
+            bounds[3] = Math.max(bounds[3], origin.x() + size.x());
+            bounds[4] = Math.max(bounds[4], origin.y() + size.y());
+        }
+        return bounds;
     }
 
     private ModelHitbox.Vector3 getPositionOfCube(JsonObject cube) {
